The odds list always shows its companies in whatever order the data arrives, so comparing who offers the highest or lowest win, draw or away price means scanning the whole list by eye. The rows should be orderable by current win, standoff or lose odds, ascending or descending, or by company name. A zero or negative current value should count as the first odds, as the row already shows. The first row is the reference every row is drawn against and must stay on top. The caller's own list must not be reordered. Without a chosen order, nothing changes.

Right now the adapter takes the list given to refreshData, stores it in infos, and uses it for everything. getCount and getItem read infos. getView reads infos.get(position) for the row record and passes infos.get(0) to StandardView.setData as the reference. onClick puts infos into the Bundle. Display order is therefore exactly the caller's list order, and there is no way to change it.

Row 0 is special in more than one way. It hides tv8, tv9 and the divider. It is also the record every other row is drawn against, so it works as a baseline rather than as one more company. Any ordering must leave it at position 0. Otherwise the row with the hidden buttons and the reference passed to setData would silently become some other record.

The obvious shortcut is to call Collections.sort on infos directly. I do not want that. infos is the caller's own list: standardModel.model.List in the analysis tab. Sorting it in place would reorder the model behind the caller's back and change the order of the "infos" list that onClick hands to OddsChangeActivity and SameHistroyOddsActivity. Those screens may well rely on the original order, probably to step through companies. So I keep infos exactly as it is. I add a second list, rows, that holds the same record objects in display order.

rows is rebuilt by a private applySort. It runs from refreshData and from a new public setSortOrder(int, boolean). It copies infos into a new ArrayList. If the order is SORT_NONE or there are fewer than three rows, it stops there. With fewer than three rows there is at most one record after the pinned first row, so there is nothing to move. Otherwise it sorts rows.subList(1, rows.size()) in place, which reorders only the range after the first element of rows. Because rows holds the same objects as infos, the fallback getView writes into Win, Standoff and Lose still lands on the shared records. The existing comment about the change persisting in the shared list stays true. The Bundle still gets infos, unchanged in order.

getCount, getItem and getView switch from infos to rows. The count check becomes rows == null, and its comment changes to name the row list. getView takes the row record from rows.get(position) and the reference from rows.get(0). rows.get(0) is always infos.get(0), so the reference and the "row 0 is drawn against itself" comment are unaffected. onClick needs no change, because it finds its record through the view tag rather than by position.

The odds keys need care. A current value of zero or less means "no current odds", and getView shows the first odds instead. A comparator that reads record.Win directly would put every record with a missing current price at the front of an ascending sort, ahead of real prices, which is plainly wrong. getView's fallback only runs for rows that have already been rendered, so relying on it having happened before the sort does not work either. I therefore add small static helpers, shownWin, shownStandoff and shownLose. Each returns the first value when the current one is zero or negative and the current value otherwise, which is the same condition getView uses. The comparator compares these through Double.compare and does not write anything.

Here is an example. The list is Avg (Win 2.40), A (Win 0, FirstWin 2.10), B (Win 2.30), C (Win 1.95). Today it shows Avg, A, B, C whatever the user wants. With SORT_WIN ascending, the tail keys are A 2.10, B 2.30 and C 1.95, so the rows become Avg, C, A, B. Descending gives Avg, B, A, C. If the comparator used the raw field, A would compare as 0 and land before C when ascending, even though the row itself shows 2.10.

Sorting by name uses compareToIgnoreCase. getView builds the label as record.Name+"", which suggests Name can be null, so a nameOf helper maps null to an empty string before comparing. Descending simply negates the comparator result. Any value that is not one of the known constants falls into the default branch and compares as equal.

Collections.sort is stable, and that matters in two places. First, records with equal keys, such as two companies both at 2.10, keep their incoming order relative to each other, so the display does not jump around between refreshes of the same data. Second, an unknown sort value, where everything compares equal, leaves the incoming order untouched. It behaves like SORT_NONE instead of producing some arbitrary arrangement.

The public surface is setSortOrder(sortOrder, descending), plus getSortOrder and isSortDescending so a screen can show which header is active. There are also five public int constants, SORT_NONE through SORT_NAME. I use int constants rather than an enum because the adapter already takes its type as a plain int through setType. setSortOrder calls notifyDataSetChanged just as setType does, so the visible rows redraw in the new order. refreshData applies the current order to new data, so a chosen order survives a reload. The file's header comment and the refreshData comment get a sentence each saying the caller's list is never reordered, and the header's sentence also says only the rows after the first move.

Existing callers keep their behaviour. The default order is SORT_NONE, so refreshData produces a rows list identical in order to infos. getCount returns the same size, and the constructor and the setType, setScheduleId and refreshData signatures are unchanged. The analysis tab's calls and the screen test's construction with "1025" followed by refreshData see exactly what they see today.

There is one behavioural edge worth naming. Previously, a caller that mutated the list it had passed in and then only called notifyDataSetChanged would see the new rows, because the adapter read that very list. Now rows is a snapshot, so structural changes only show after refreshData. The analysis tab hands over the model list through refreshData each time, which is probably the only path in use, but it is something to keep in mind. Value changes inside records still show without a refresh, since the objects are shared.

A test should pin down several things. It should check that row 0 stays at position 0 under every order. It should check that getItem follows the sorted order while the list passed to refreshData keeps its original order. It should check that a record with Win 0 and FirstWin 2.10 sorts as 2.10. It should check that ties keep incoming order, and that SORT_NONE after a sort restores the original order. A two-element list should be checked as unchanged, and an empty list should give a count of 0. Null names should sort as empty strings without throwing.

I need imports for Collections, Comparator and List. The helpers are static and sit next to the other private members. They can be called from the anonymous comparator without touching adapter state beyond sortOrder and sortDescending.

@@ -5,7 +5,8 @@
  * trigger a full redraw. Rows after the first show two tappable text views; onClick reads the row
  * record from the tapped view's tag and opens one of two activities with a Bundle. getView writes
  * the first odds into any current odds value that is zero or negative, directly on the shared
- * records.
+ * records. Rows after the first can be ordered by shown win, standoff or lose odds or by name; the
+ * first row always stays on top and the given list itself keeps its order.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -23,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StandardAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -43,6 +47,25 @@
 	 */
 	private String scheduleId; 
 	
+	/** Keeps the incoming order of the rows. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows after the first by shown win odds, falling back to the first odds. */
+	public static final int SORT_WIN = 1;
+	public static final int SORT_STANDOFF = 2;
+	public static final int SORT_LOSE = 3;
+	/** Orders rows after the first by record name, ignoring case. */
+	public static final int SORT_NAME = 4;
+	
+	private int sortOrder = SORT_NONE;
+	
+	private boolean sortDescending = false;
+	
+	/**
+	 * The rows in display order. It holds the same records as infos with the first record kept at
+	 * position 0, so sorting never reorders the caller's list.
+	 */
+	private ArrayList<StandardModel.StandardInfo> rows;
+	
 	public StandardAdapter(Context context,String scheduleId)
 	{
 		this.context = context;
@@ -62,24 +85,92 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, which getView later edits and onClick puts into the Bundle.
+	 * Orders the rows after the first by the given key, one of the SORT_ constants. Odds are compared
+	 * on the value getView shows, so a zero or negative current value counts as the first odds. Rows
+	 * with equal keys keep their incoming order, and SORT_NONE restores the incoming order.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending)
+	{
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	
+	/**
+	 * Keeps the given list itself, which getView later edits and onClick puts into the Bundle. The
+	 * list is never reordered; the current sort order is applied to a separate row list.
 	 */
 	public void refreshData(ArrayList<StandardModel.StandardInfo> records)
 	{
 		this.infos = records;
+		applySort();
 		this.notifyDataSetChanged();
 	}
 	
+	private void applySort()
+	{
+		if(infos == null)
+		{
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<StandardModel.StandardInfo>(infos);
+		// The first row is the reference every row is drawn against, so only the rows after it move.
+		if(sortOrder == SORT_NONE || rows.size() < 3)
+		{
+			return;
+		}
+		List<StandardModel.StandardInfo> tail = rows.subList(1, rows.size());
+		Collections.sort(tail, new Comparator<StandardModel.StandardInfo>()
+		{
+			@Override
+			public int compare(StandardModel.StandardInfo a, StandardModel.StandardInfo b)
+			{
+				int result;
+				switch(sortOrder)
+				{
+				case SORT_WIN:
+					result = Double.compare(shownWin(a), shownWin(b));
+					break;
+				case SORT_STANDOFF:
+					result = Double.compare(shownStandoff(a), shownStandoff(b));
+					break;
+				case SORT_LOSE:
+					result = Double.compare(shownLose(a), shownLose(b));
+					break;
+				case SORT_NAME:
+					result = nameOf(a).compareToIgnoreCase(nameOf(b));
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+	
 	public int getCount() 
 	{
-		// The list is null until refreshData is first called, so the count is 0 and no rows are
+		// The row list is null until refreshData is first called, so the count is 0 and no rows are
 		// asked for.
-		return infos == null ? 0 : infos.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) 
 	{
-		return infos.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) 
@@ -123,7 +214,7 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		StandardModel.StandardInfo record = infos.get(position);
+		StandardModel.StandardInfo record = rows.get(position);
 		
 		// fall back to the first odds when no current value is present
 		if(record.Win <= 0)
@@ -162,10 +253,31 @@
         holder.tv9.setOnClickListener(this);
         
         // Every row also receives record 0, so row 0 is drawn against itself.
-        holder.standardView.setData(record, infos.get(0),type);
+        holder.standardView.setData(record, rows.get(0),type);
 		
         return convertView;
 	}
+	// The shown values use the same fallback as getView but leave the record untouched.
+	private static double shownWin(StandardModel.StandardInfo record)
+	{
+		return record.Win <= 0 ? record.FirstWin : record.Win;
+	}
+	
+	private static double shownStandoff(StandardModel.StandardInfo record)
+	{
+		return record.Standoff <= 0 ? record.FirstStandoff : record.Standoff;
+	}
+	
+	private static double shownLose(StandardModel.StandardInfo record)
+	{
+		return record.Lose <= 0 ? record.FirstLose : record.Lose;
+	}
+	
+	private static String nameOf(StandardModel.StandardInfo record)
+	{
+		return record.Name == null ? "" : record.Name;
+	}
+	
 	private DecimalFormat df=new DecimalFormat("0.00");
 	private DecimalFormat df1=new DecimalFormat("0.0");
 
